The territories screen hides its loader as soon as any one server call is answered, even if another is still running, so the list looks settled while a change is still on its way. The loader should stay up until every running call has been answered.

Every call that goes through `request` shows the loader when it begins, and both `onSuccess` and `onError` hide it as soon as that one call is answered. Nothing records whether another call is still waiting. That is fine for one call at a time, but the function does nothing to prevent overlap, and a reload of the list can probably begin while a deletion is still unanswered. The first answer then takes down a loader that the second call still needs.

I want the presenter to count calls that are waiting and let the count decide the loader's state. A boolean cannot do this, because the first answer would clear it just as it clears the loader now. Refusing or queuing a second call would also avoid the overlap, but it would drop or delay something the user asked for. Since `request` already owns both ends of the loader's life, the count belongs there, and neither the constructor nor the view needs anything new. The activity that builds the presenter keeps working as it does.

Take two overlapping calls, A and B. Today A's answer calls `toggleLoader(false)` while B is still running. With the count, starting both brings it to 2, A's answer lowers it to 1 and passes `true`, and B's answer lowers it to 0 and passes `false`. A single call goes from 1 to 0 and hides the loader exactly as before. Passing `true` again to a visible loader is nothing new, since each overlapping call already does that when it starts.

The count has to drop before the `isActive` check. Otherwise an answer that arrives for an inactive view would never be counted, and the loader would stay up after later calls. The inactive case still leaves the loader alone, so if the last answer lands then, it stays as it was until another call finishes. A test should pin down overlapping calls in either order, a failure among them, and an answer dropped while inactive followed by a normal call. I am relying on each call being answered exactly once, on the main thread, which still has to be checked in `UseCaseHandler`.

@@ -36,6 +36,10 @@
      * The territory whose edit screen is open; onActivityResult reads and clears it.
      */
     private var opened: Territory? = null
+    /**
+     * How many server calls are still waiting for an answer; the loader stays up until it is zero.
+     */
+    private var pendingCalls = 0
 
     /**
      * Building the presenter attaches it to the view, so the view holds it from construction on.
@@ -82,21 +86,28 @@
         }
     }
 
-    /** Runs the call with the loader shown; the answer reaches the view only while it is active. */
+    /**
+     * Runs the call with the loader shown; the loader goes once no other call is waiting either.
+     * The answer reaches the view only while it is active.
+     */
     private fun <T> request(call: Call<ApiResponse<T>>, onData: (T) -> Unit) {
+        pendingCalls++
         view.toggleLoader(true)
         UseCaseHandler.getInstance().execute(CallUseCase(), call, object : UseCase.UseCaseCallback<ApiResponse<T>> {
             override fun onSuccess(response: ApiResponse<T>) {
+                // Counted even when the view is inactive, or later calls could not hide the loader.
+                pendingCalls--
                 // When the view is no longer active the answer is dropped and the loader left as
                 // it is.
                 if (!view.isActive()) return
-                view.toggleLoader(false)
+                view.toggleLoader(pendingCalls > 0)
                 onData(response.data)
             }
 
             override fun onError(t: Throwable) {
+                pendingCalls--
                 if (!view.isActive()) return
-                view.toggleLoader(false)
+                view.toggleLoader(pendingCalls > 0)
                 apiErrorHandler.handleException(t)
             }
         })
